The login button on the password sign-in screen turns on as soon as the password reaches six characters, whatever the username holds and however long the password gets. Tapping it with an empty username or a password over twenty characters only produces the "enter phone and password" toast. The button should be enabled only when the input could actually pass the login check: a non-empty username and a password whose trimmed length is within the accepted range. The button then signals correctly whether the form is ready, and the length limits should be defined in one place.

Today `updateLoginButton` looks only at the password. It enables `btnLogin` when the trimmed password has at least 6 characters and sets no upper limit. `checkLoginInput` is stricter. It rejects an empty username, an empty password, and any trimmed password shorter than 6 or longer than 20, each time with the same `account_input_phone_and_psw` toast. The two methods disagree, so the button is often enabled for input that can never be sent.

A comment in `initEvent` already notes the oddity: both text watchers call `updateLoginButton`, "although the button state depends only on the password." The username watcher has nothing to do, because the username never affects the result.

Two examples show the gap. An empty username with the password "secret12" enables the button today. A tap then fails in `checkLoginInput` and shows the toast. With the new rule the button stays disabled until the username has at least one non-blank character. A username "13800000000" with a 21-character password is also enabled today and is rejected by the `password.length() > 20` branch. With the new rule it stays disabled. A 5-character password such as "abc12" keeps the button disabled in both versions. A username plus an 8-character password enables it in both.

The fix is to make `updateLoginButton` apply the same length and emptiness tests that `checkLoginInput` applies. The button then answers the question "would the check pass on input alone?" I am leaving the agreement checkbox out of the button state on purpose. `checkLoginInput` deliberately lets an unticked box through to the agreement dialog, whose accept callback ticks the box and calls `login()`. Disabling the button for an unticked box would break that flow.

I also do not want to remove the validation in `checkLoginInput`. The keyboard's done action on the password field calls it directly and does not go through the button. So the check must stay as the real gate, and the button becomes only a reflection of it.

To stop the two places drifting apart again, I pull the bounds 6 and 20 into two constants next to the other fields. `updateLoginButton` and the range test in `checkLoginInput` will both read them. The constants follow the file's habit of public members. Nothing outside the class references the old literals, so adding them is compatible.

Three comments need rewording. The comment above `updateLoginButton`'s calculation describes the old "no upper limit" rule. The eye-icon comment talks about "a 1 to 5 character password"; that case stays true, but a too-long password now also shows the icon with the button disabled. The `initEvent` comment about the button depending only on the password becomes wrong. The eye-icon rule itself does not change: it still shows whenever the trimmed password is non-empty.

Some edge cases. `updateLoginButton` now reads `etUsername`, and it runs from the watchers and from `initView` after the fields are prefilled. Both views are bound by then, so the initial state is right. When there is no saved username, `initView` clears the username, and the button now starts disabled. Whitespace-only usernames count as empty, because the trimmed value is tested with `StringUtils.isEmpty`, just as `checkLoginInput` tests it. The layout may also cap the password field's length; that still has to be checked, but the constant-based bound is correct either way. The empty-username toast in `checkLoginInput` can now be reached only through the done key, which is fine.

A test should pin these cases down:
- an empty username with a valid password leaves the button disabled;
- passwords of 5 and 21 trimmed characters leave it disabled;
- passwords of 6 and 20 characters with a username enable it;
- "  abcdef  " counts as 6;
- typing in the username field alone can flip the state.

@@ -139,6 +139,13 @@
      */
     public ArrayList<HjyInfo> hjyInfoList = new ArrayList<>();
 
+    /**
+     * Inclusive bounds on the trimmed password length, shared by updateLoginButton and
+     * checkLoginInput so the button is only enabled for input the check would accept.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public void onBindList(LoginRequestParams params, ArrayList<UserInfo> userInfoList) {
         UserListSelectorAct.launch(this, userInfoList, params);
@@ -198,8 +205,8 @@
                 return false;
             }
         });
-        // Both fields re-evaluate the login button on each edit, although the button state depends
-        // only on the password.
+        // Both fields re-evaluate the login button on each edit, since the button state depends on
+        // the username being non-empty and on the password length.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -589,14 +596,20 @@
     }
 
     public final void updateLoginButton() {
-        // The button enables at 6 trimmed characters with no upper limit; "abc12" (5) keeps it
-        // disabled, while checkLoginInput also rejects more than 20.
-        boolean enabled = etPassword.getText().toString().trim().length() >= 6;
+        String trimmedUsername = etUsername.getText().toString().trim();
+        String trimmedPassword = etPassword.getText().toString().trim();
+        // The button enables only for input checkLoginInput would accept on length: a non-empty
+        // username and a password of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH trimmed
+        // characters. "abc12" (5) or any 21-character password keeps it disabled, as does an
+        // empty username.
+        boolean enabled = !StringUtils.isEmpty(trimmedUsername)
+                && trimmedPassword.length() >= MIN_PASSWORD_LENGTH
+                && trimmedPassword.length() <= MAX_PASSWORD_LENGTH;
         btnLogin.setEnabled(enabled);
 
-        // The eye icon shows whenever the trimmed password is non-empty, so a 1 to 5 character
-        // password shows the icon while the button stays disabled.
-        if (!StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+        // The eye icon shows whenever the trimmed password is non-empty, so a password that is
+        // too short or too long shows the icon while the button stays disabled.
+        if (!StringUtils.isEmpty(trimmedPassword)) {
 
             ivPswVisable.setVisibility(View.VISIBLE);
         } else {
@@ -677,9 +690,10 @@
             return false;
         }
 
-        // Accepts 6 to 20 characters after trimming; "abcde" (5) and any 21-character value both
-        // fail with the same message as an empty field.
-        if (password.length() < 6 || password.length() > 20) {
+        // Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 20) characters after trimming;
+        // "abcde" (5) and any 21-character value both fail with the same message as an empty
+        // field. updateLoginButton uses the same bounds.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             etPassword.requestFocus();
             showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_input_phone_and_psw));
             return false;
